Make the school search list reflect only the current search, in page order. Today every successful response is appended to the list, whatever has happened since it was requested. A response that arrives after the list was cleared for a new query mixes schools from the old query into the new results. A page loaded twice shows its schools twice, and pages that arrive out of order stay out of order. Responses to an abandoned search should be ignored completely, without any success or failure report to the listener. A page loaded again should replace its earlier rows.

The list is built by whatever response happens to arrive. In `onHandle`, a non-null schools list goes straight into `adapter.addAll(schools)`, then `pagingInfo` is overwritten and the listener receives `onSuccess`. Nothing there looks at which search or which page the response belongs to, although `loadNextPage` receives both `keywords` and `page`. The request is asynchronous, since its result comes back through a `CompletionHandler`, so the state of the list can change between the call and the answer.

The most harmful case is a new query. The comment on `loadNextPage` tells callers to use `clearList` first, but `clearList` only empties the adapter. It does nothing about requests that are still running. Suppose page 2 for "lake" is in flight when the user clears the list and searches for "oak", and each page has 15 schools. If "oak" page 1 arrives first and "lake" page 2 second, the adapter ends up with 30 rows, half of them from the wrong query. `pagingInfo` then describes "lake" as well, and the listener is told that this was a success.

The second weakness is in paging within one search. If page 2 is requested twice, for instance because a scroll trigger fires again before the first answer, both answers are appended. With pages 1 and 2 of 15 schools each, the adapter holds 45 rows instead of 30. If pages 2 and 3 are both in flight and page 3 answers first, the rows stay in the order 1, 3, 2. Both faults have the same cause: the adapter is a flat list that has no notion of a page.

For abandoned searches I count the searches. `clearList` is already the documented start of a new query, so it increments `currentSearch`. `loadNextPage` copies the value into `requestedSearch` before it sends the request, and `onHandle` returns at once when the two differ. In the "lake" example the late response carries 0 while `currentSearch` is 1, so the adapter keeps its 15 "oak" rows and `pagingInfo` keeps describing "oak".

Comparing keywords instead would be the obvious alternative, but it is weaker. A user can clear the list and search for the same text again, and an old page 3 would then slip into a list that has only just restarted at page 1. It would also miss a list that was cleared with no new query after it, where old rows would suddenly reappear. The counter covers both cases. Cancelling the request would save traffic too, but I would first have to check whether the network helper supports that, and a response that is already on its way would still need this check.

An ignored response calls neither `onSuccess` nor `onFailed`. That is deliberate. A failure of the abandoned request is not a failure of the search the user is now looking at, and its paging info would be wrong for that search. The consequence is that a listener no longer gets exactly one callback per `loadNextPage` call. If a screen shows a progress indicator and clears the list without starting another load, it should hide the indicator itself. Whether any screen does this still has to be checked.

The check comes before the null test on `response`, because a null response from an old search must be ignored as well. For the current search the failure path is unchanged: a null response or a null schools list still ends in `onFailed`, and it leaves the loaded rows alone. A failed repeat of page 2 therefore does not take away the page 2 rows that are already there.

For page order I keep the schools in `loadedPages`, a `TreeMap` from page number to the list of that page. Storing a page under its number makes a repeated page replace the earlier one, and iterating over the values gives ascending order. I considered dropping duplicates by `hsId` instead, but that would not repair the order. It would also silently hide rows if two distinct entries ever came back with the same id. The page number is something the caller passes in, so I can rely on it without assumptions about the data.

The usual case should stay as cheap as it is now. When the new page number is higher than every loaded one, or nothing is loaded yet, `showPage` just calls `adapter.addAll(schools)`. Only a repeated or late page rebuilds the adapter from `loadedPages`. During the rebuild I switch off automatic notification, so the `ListView` is not told about an empty list halfway through. The final `notifyDataSetChanged` announces the result once and, in `ArrayAdapter`, also turns automatic notification back on for later calls.

Some edge cases fall out of this. An empty schools list is stored as an empty page and still counts as a success. Page numbers may start at 0 or 1, because only their order matters. If page 3 is there and page 2 is not, the list has a temporary gap, and page 2 moves into its place when it arrives. `pagingInfo` still comes from the latest accepted response and is still stored before the listener is told, so reading `searchResult` from the listener keeps working.

`clearList` has to empty `loadedPages` together with the adapter. Otherwise the first rebuild in a new search would bring back pages of the old one. Callers also depend on the documented order more strictly now: a load started before `clearList` belongs to the old search, even if both calls happen in the same event handler. I say so in the comments on both methods, and the class header needs new wording too, because it describes plain appending.

Tests can use a fake network helper that holds the handlers and answers on demand. One test should clear the list between request and answer, and expect no rows and no listener call, both for a valid response and for a null one. Another should answer pages 1, 3 and 2 in that order and expect the rows as 1, 2, 3. A third should answer page 2 twice and expect its rows once, with the second answer's content. A last one should load a further page after a rebuild and confirm that the observers of the adapter are still notified.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged high-school search whose chosen school is returned to the calling Activity. Each
- * loadNextPage posts the type-2 parameters and appends the returned schools to the list adapter,
- * keeping the latest paging info for the result label. Success or failure goes to
- * SearchStatusListener. Selecting a row ends the screen with the school as its result.
+ * loadNextPage posts the type-2 parameters and shows the returned schools in the list adapter in
+ * page order, keeping the latest paging info for the result label. Success or failure goes to
+ * SearchStatusListener. Responses to a search that clearList has ended are ignored. Selecting a
+ * row ends the screen with the school as its result.
  */
 package jumpforward.feature.zentezo.search.viewmodels
 
@@ -24,6 +25,8 @@
 import jumpforward.foundation.network.data.BaseModels
 import jumpforward.foundation.network.helper.CompletionHandler
 
+import java.util.TreeMap
+
 class DordeTraSearchSchoolViewModel(private val context: Context,
                                        private val networkHelper: MainSearchNetworkHelper,
                                        private val listener: SearchStatusListener,
@@ -36,6 +39,18 @@
      */
     private lateinit var pagingInfo: BaseModels.PagingModel
 
+    /**
+     * Schools of the current search by page number. The adapter shows these pages in ascending
+     * order.
+     */
+    private val loadedPages = TreeMap<Int, List<SchoolsModels.SchoolsModel>>()
+
+    /**
+     * Number of the current search; clearList moves on to the next one. A response requested under
+     * an earlier number belongs to an abandoned search.
+     */
+    private var currentSearch = 0
+
     init {
         adapter = CoachFeatureApi.api.getSchoolsListAdapter(context.applicationContext, R.layout.schools_list_item)
         parametersGenerator = SearchParametersGenerator()
@@ -45,20 +60,28 @@
     }
 
     /**
-     * Appends to existing rows, so a new query needs clearList first.
+     * Adds the page to the pages already loaded, so a new query needs clearList first. Loading a
+     * page again replaces its rows. If clearList is called before the response arrives, the
+     * response is ignored and the listener is not told.
      */
     override fun loadNextPage(keywords: String, page: Int) {
+        val requestedSearch = currentSearch
         val searchParam = getSearchParameters(keywords, page)
         this.networkHelper.loadNextPage(this.context, searchParam, "https://mobile.recruiting.example/Schools/GetSchoolsPage",
                 SchoolsModels.Response::class.java, object : CompletionHandler<SchoolsModels.Response> {
             override fun onHandle(ex: Exception?, response: SchoolsModels.Response?) {
+                // Neither the rows nor a failure of an abandoned search concern the current one.
+                if (requestedSearch != currentSearch) {
+                    return
+                }
+
                 // A null response or a null schools list leads to onFailed; the exception is
                 // ignored.
                 if (response != null) {
                     val schools: List<SchoolsModels.SchoolsModel>? = response.data?.schools
 
                     if (schools != null) {
-                        adapter.addAll(schools)
+                        showPage(page, schools)
                         pagingInfo = response.data!!.paging!!
                         // pagingInfo is stored before the listener is told, so the listener may
                         // read searchResult.
@@ -72,7 +95,12 @@
         })
     }
 
+    /**
+     * Ends the current search: empties the list and abandons every request still running.
+     */
     override fun clearList() {
+        currentSearch++
+        loadedPages.clear()
         adapter.clear()
     }
 
@@ -92,6 +120,29 @@
         }
 
         return resultLabel
+    }
+
+    /**
+     * Puts one page in its place among the loaded pages, replacing an earlier copy of that page.
+     */
+    private fun showPage(page: Int, schools: List<SchoolsModels.SchoolsModel>) {
+        val followsLoadedPages = loadedPages.isEmpty() || loadedPages.lastKey() < page
+        loadedPages[page] = schools
+
+        if (followsLoadedPages) {
+            adapter.addAll(schools)
+            return
+        }
+
+        // A repeated or late page changes rows in the middle, so the rows are built anew. The list
+        // view is told once at the end, not while the adapter is empty.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        for (loadedSchools in loadedPages.values) {
+            adapter.addAll(loadedSchools)
+        }
+        // This also turns automatic notification back on.
+        adapter.notifyDataSetChanged()
     }
 
     private fun getSearchParameters(keywords: String, page: Int): JsonObject {
